The server-tick work queue can lose or strand queued work. Work queued with a delay of zero or less never runs and stays in the queue for good. If one due action throws, the other actions due at the same tick end are skipped, and every due entry stays queued and never runs. Due work is also cleared by equality, so an action that re-queues the same runnable with a delay of zero has the new entry silently dropped. Every queued action should run exactly once and then leave the queue, and a failure should still surface.

Today queueServerWork stores the runnable and the tick count in a SimpleEntry. At each server tick end, tick walks the queue, decrements every count and collects the entries whose count is now exactly 0. It runs them all and then calls workQueue.removeAll(actions). The check is `work.getValue() == 0`, and the count only ever goes down, so an entry can be due only at the one tick where it passes through zero.

That exact-equality check is the first hole. queueServerWork(0, r) stores 0. The first tick end turns it into -1, which never equals 0, so r never runs. The entry stays in workQueue and is decremented at every tick for the life of the server. A negative delay behaves the same way. A delay of 5, a value used elsewhere in the mod, works: 4, 3, 2, 1, then 0 at the fifth tick end, when it runs. I want any delay of zero or less to mean "at the next tick end". So I clamp the stored count to at least 1 in queueServerWork and make the due check `<= 0`, which keeps that check safe even if a count somehow drops below zero. With the new lines, queueServerWork(0, r) stores 1 and r runs at the first tick end. queueServerWork(5, r) still runs at the fifth, so existing callers see no difference.

The second hole is the order of running and removal. The due actions run in actions.forEach, and removeAll comes only after that. If any action throws, the later actions in the same batch do not run and removeAll is never reached. Every due entry stays in the queue with count 0, drops to -1 at the next tick end, and is never due again. One faulty procedure can therefore silently cancel unrelated work that happened to fall due at the same tick. My fix takes due entries out of the queue during the walk itself, through the queue's iterator, and collects just their runnables. Each one then runs in its own try/catch. The first RuntimeException is kept, later ones are attached as suppressed, and the first is rethrown once the batch has finished. Callers and the server still see the failure, as they do today, but the queue is already clean and every due action has had its turn.

Removing through the iterator also fixes the equality problem. SimpleEntry.equals compares key and value, so removeAll deletes any queued entry that matches a due one. In the current code, an action r that calls queueServerWork(0, r) while running adds an entry (r, 0). removeAll then finds it equal to the due entry (r, 0) and deletes it, so the re-queued work vanishes. iterator.remove on ConcurrentLinkedQueue removes the exact node the walk is on, and the runnables run only after the walk. So anything queued from inside an action is added fresh and counted down from the next tick end on, as before.

I considered simply moving removeAll into a finally block. That keeps the equality-based removal, and it still skips the later actions in a failing batch, so it fixes only part of the problem. Swallowing exceptions outright was also an option, but it would hide real faults in procedures. Rethrowing after the loop keeps today's visible behaviour for a single failure.

On edge cases: with the clamp, a count can reach zero only at a tick end, and the `<= 0` check catches it. Work queued from another thread during the walk may or may not be seen by the weakly consistent iterator. That was already the case with forEach, so this change does not make it worse. workQueue stays declared as a Collection, so the new code needs only an Iterator import. The doc comment gains a sentence on non-positive delays, because the current text implies such work runs at a count that it never reaches.

A test should pin down several things. A delay of 0 runs at the first tick end and leaves the queue empty. A delay of 5 still runs at the fifth tick end, matching the existing startup test. When two actions are due together and the first throws, the second still runs, the exception reaches the tick caller, and neither action runs again at later ticks. An action that re-queues itself with delay 0 runs again at the next tick end.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,23 +43,38 @@
 
 	/**
 	 * Each server tick end counts the action down by one; it runs at the end where its count
-	 * reaches 0.
+	 * reaches 0. A count of 0 or less runs the action at the next server tick end.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
